The product grid loses track of what it is showing. If the user changes tag or refreshes while products are still loading, a late answer can fill the grid with another tag's products or shift the page count. A failed refresh makes load-more append pages already in the grid, and an empty load-more answer skips a page. Only the latest request should affect the grid, and load-more should always continue from the last page shown. If a newly chosen tag fails to load, the grid should be empty, not show the previous tag's products. A load interrupted by leaving the screen should resume on return.

The product part of this screen keeps one number, page, and lets three different moments write to it. buildProductsUrl increments it while composing the url, refreshProducts sets it to 0 just before that, and onMoreProductsError takes one off again. So page describes the last request sent, while the products list describes the last answer received. The two are sure to agree only when no refresh fails, no load-more comes back null and no two requests overlap.

The first way they drift apart needs no overlap at all. Suppose tag "5" has three full pages in the grid, so page is 3 and the list holds 60 products. A refresh sets page to 0 and buildProductsUrl leaves it at 1. If that request fails, onProductsError only ends the refresh animation. The 60 products stay, load-more stays enabled, and the next load-more builds a url with page=2. Products 21 to 40 are then appended a second time and the list grows to 80. With page written only when an answer is accepted, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second way is the null answer to a load-more. The present comment says plainly that page is left alone, so the next attempt requests the following page. If page 3 comes back null, page is already 3, the user sees a failed load-more, and the retry asks for page 4. Twenty products silently never appear. The error callback beside it steps back and retries the same page, and a null answer is treated as a failure in every other respect, so it should retry as well.

The third way is overlap. Selecting a tab sets tagId and reloads page 1, and nothing links an answer to the tag it was asked for. Take tags "5" and "7": the request for "5" is still pending when the user selects "7", the answer for "7" arrives with 3 products, and then the answer for "5" arrives with 20. onProductsLoaded clears the list and shows tag "5" under the selected tab "7". It also enables load-more, because 20 is at least pageSize, and the next url is page=2 with tag_id=7. Under the new lines the late answer is dropped and the 3 products of "7" stay.

A pending load-more overlaps just as badly. If page 3 of "5" is pending and the user moves to "7", refreshProducts leaves page at 1. A late failure of the old load-more then runs page-- and makes it 0, so the next load-more asks for page 1 of "7" and duplicates the first page. A late success appends products of "5" to the grid of "7".

I considered comparing only the tag when an answer arrives. That covers the tab switch but not a refresh of the same tag while a load-more is pending, where both requests carry the same tag id. I also considered a plain counter, but the code also needs to know whether the pending request is a first page or a later one, and which page to ask for again after an interruption. A small object holding the tag and the page answers all of that, and comparing identity with the pendingRequest field is the simplest test of whether an answer still counts.

So each request becomes a ProductRequest, and its own callbacks are what the presenter receives. settle() checks that the request is still the pending one and clears the field, and only then does the answer go on to the existing handlers. I keep onProductsLoaded, onProductsError, onMoreProductsLoaded and onMoreProductsError with their names and their single Object parameter, since they are public. They need no request argument: an accepted first page always means page 1, and an accepted load-more always means one page further.

The presenter calls stay as they are. First pages still go through fetchProductList and later ones through searchProducts, with the same url text. For tag "5" and page 1 the url is still /api/v3/products?page=1&page_size=20&tag_id=5. I pass method references as the present code does, so the callback types should fit without any assumption about how the presenter declares them.

Dropping answers has one cost: the refresh layout animation. If a first-page request replaces a pending load-more, the dropped answer no longer ends the load-more footer, so refreshProducts has to end it itself. When one first-page request replaces another, nothing extra is needed, because the newer answer ends any running refresh animation. The opposite order matters too. If load-more starts while a first page is pending, the page to follow is not yet known, so I end the gesture and send nothing. If a load-more is already pending, the gesture simply waits for that answer.

Then there is a failed first page for a newly chosen tag. At present the old tag's products remain under the new tab, and a load-more would mix the two. I need to know which tag the list belongs to, hence productsTagId, set when a first page is accepted. When a first page fails and that tag differs from tagId, the list is emptied, page returns to 0 and load-more is turned off. When the same tag fails to refresh, the list, page and load-more setting all stay. I prefer this to clearing the grid as soon as a tab is selected, which would blank the screen during every ordinary switch.

The pending field brings one new risk. onCreateView notes that onDestroyView detached the presenter, so an answer due while the view is gone probably never arrives; how the presenter treats that still has to be checked. A request left pending forever would block load-more. In the branch that reuses the binding, I therefore send a new request for the same tag and page once the presenter is attached again. If the old answer does arrive after all, it belongs to a replaced request and is ignored. With nothing pending, returning to the screen sends no product request from here.

The order inside the success handlers matters slightly. I move page only after the results are in the list, so an exception while reading the results of a load-more does not leave the count ahead of the grid. The field is also set before the presenter is called, so an answer delivered immediately still finds its request pending.

For the rest of the program the public fields remain. MainActivity and ShopActivity only create the fragment and call refreshPoints, which does not touch product paging. The existing tests read products and expect 20 items to become 25 after one load-more, with a further load-more refused; page 2 returning 5 items still gives exactly that. The one difference for anyone reading page is its meaning: it is now the last page in the list, not the last page requested.

Tests should pin down the cases where the count and the grid part today. A failed refresh after three pages should be followed by a request for page 4, and a null load-more by the same page again. Two tag requests answered in reverse order should leave the later tag's products. A failed switch should leave an empty grid with load-more off, while a failed refresh of the same tag should leave everything in place. A last one should recreate the view with a request pending and check that the same page is asked for again.

@@ -3,9 +3,10 @@
  * two-column product grid inside a scroll view with pull-to-refresh. onCreateView inflates once
  * and calls lazyLoad, which asks the ProductPresenter for home data and banners. Home data fills
  * the points text and builds the tabs, and selecting a tab sets tagId and reloads page 1 of that
- * tag's products. Load-more appends further pages, with page and pageSize deciding the next url
- * and whether more may follow. Scrolling swaps the inline tab row for a pinned one once it reaches
- * the title bar.
+ * tag's products. Load-more appends the page after the last one in the list, and pageSize decides
+ * whether more may follow. Only the latest product request may change the list, so an answer that
+ * arrives after the user has moved on is dropped. Scrolling swaps the inline tab row for a pinned
+ * one once it reaches the title bar.
  */
 package app.shop.view;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapters.ProductAdapter;
 
@@ -76,9 +78,9 @@
 
     public ShopBinding binding;
     /**
-     * Holds the last page requested. buildProductsUrl pre-increments it, so 0 means none yet and
-     * the next request asks for page 1. A failed load-more steps it back, so the retry asks for
-     * the same page.
+     * Holds the last page that is in products, so 0 means none yet. It moves only when an answer
+     * is accepted: a failed refresh or load-more leaves it alone, and the next load-more still
+     * continues right after the products shown.
      */
     public int page = 0;
     /**
@@ -105,12 +107,26 @@
     public ProductHomeData homeData;
 
     /**
+     * Number of the first page of every tag.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Id of the tag the current products belong to, or null while the list holds no tag's
+     * products. It differs from tagId between selecting a tab and the answer for that tab.
+     */
+    private String productsTagId;
+    /**
+     * The one product request whose answer still counts, or null when none is awaited. A newer
+     * request replaces it, and the answer of the replaced one is then ignored.
+     */
+    private ProductRequest pendingRequest;
+
+    /**
      * 构建商品列表请求URL
      */
-    private String buildProductsUrl() {
-        // The url is built with a side effect on page: with page at 0 and tagId "5" the result is
-        // /api/v3/products?page=1&page_size=20&tag_id=5 and page is left at 1.
-        return "/api/v3/products?page=" + (++page) + "&page_size=" + this.pageSize + "&tag_id=" + tagId;
+    private String buildProductsUrl(String requestTagId, int requestPage) {
+        // For example, tag "5" and page 1 give /api/v3/products?page=1&page_size=20&tag_id=5.
+        return "/api/v3/products?page=" + requestPage + "&page_size=" + this.pageSize + "&tag_id=" + requestTagId;
     }
 
     private void initBanner() {
@@ -289,26 +305,66 @@
     }
 
     /**
-     * Uses searchProducts for later pages, while refreshProducts uses fetchProductList for the
-     * first page.
+     * Asks for the page after the last one in the list, unless another product request is still
+     * awaited.
      */
     private void loadMoreProducts() {
-        // buildProductsUrl() advances the page itself
-        presenter.searchProducts(
-                buildProductsUrl(),
-                this::onMoreProductsLoaded,
-                this::onMoreProductsError
-        );
-    }
-
+        if (pendingRequest == null) {
+            sendProductRequest(new ProductRequest(tagId, page + 1));
+            return;
+        }
+        // While a first page is awaited the list is about to be replaced, so there is no page to
+        // continue from and the gesture is ended. An awaited load-more ends it with its answer.
+        if (pendingRequest.isFirstPage()) {
+            binding.refreshViewLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for the first page of the selected tag. This replaces any request still awaited; the
+     * list and page stay as they are until the answer arrives.
+     */
     public void refreshProducts() {
-        // Resetting to 0 makes buildProductsUrl request page 1.
-        page = 0;
-        presenter.fetchProductList(
-                buildProductsUrl(),
-                this::onProductsLoaded,
-                this::onProductsError
-        );
+        if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+            // The answer of the replaced load-more will be ignored, so its animation is ended
+            // here.
+            binding.refreshViewLayout.finishLoadMore(false);
+        }
+        sendProductRequest(new ProductRequest(tagId, FIRST_PAGE));
+    }
+
+    /**
+     * Uses fetchProductList for the first page and searchProducts for later pages.
+     */
+    private void sendProductRequest(ProductRequest request) {
+        // Set before the presenter is called, so that even an immediate answer is accepted.
+        pendingRequest = request;
+        String url = buildProductsUrl(request.requestTagId, request.requestPage);
+        if (request.isFirstPage()) {
+            presenter.fetchProductList(
+                    url,
+                    request::onLoaded,
+                    request::onError
+            );
+        } else {
+            presenter.searchProducts(
+                    url,
+                    request::onLoaded,
+                    request::onError
+            );
+        }
+    }
+
+    /**
+     * Sends the awaited request again after the view was recreated, because its answer may have
+     * been lost while the presenter was detached.
+     */
+    private void resumeProductRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // A new object is used so that a late answer to the old request is still ignored.
+        sendProductRequest(new ProductRequest(pendingRequest.requestTagId, pendingRequest.requestPage));
     }
 
     public final void loadBanners() {
@@ -365,15 +421,18 @@
     }
 
     public final void onProductsLoaded(Object result) {
-        // A null result ends the refresh as failed and leaves the current list in place.
+        // A null result counts as a failed refresh.
         if (result == null) {
-            binding.refreshViewLayout.finishRefresh(false);
+            onProductsError(null);
             return;
         }
         binding.refreshViewLayout.finishRefresh(true);
         ProductList productList = (ProductList) result;
         products.clear();
         products.addAll(productList.getResults());
+        // From here on the list belongs to the selected tag and holds its first page only.
+        productsTagId = tagId;
+        page = FIRST_PAGE;
         // Load-more is allowed only when the first page came back full: 20 results with pageSize
         // 20 enables it, 7 disables it.
         binding.refreshViewLayout.setEnableLoadMore(products.size() >= pageSize);
@@ -382,6 +441,24 @@
 
     public final void onProductsError(Object result) {
         binding.refreshViewLayout.finishRefresh(false);
+        // A failed refresh of the tag already shown keeps its products and page. After a failed
+        // switch the list still holds the previous tag's products, which must not stay under the
+        // new tab.
+        if (!Objects.equals(productsTagId, tagId)) {
+            clearProducts();
+        }
+    }
+
+    /**
+     * Empties the grid and returns paging to its initial state, with load-more off until a first
+     * page comes back full.
+     */
+    private void clearProducts() {
+        products.clear();
+        productsTagId = null;
+        page = 0;
+        binding.refreshViewLayout.setEnableLoadMore(false);
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     public final void onBannersLoaded(Object result) {
@@ -438,23 +515,24 @@
 
     public final void onMoreProductsLoaded(Object result) {
         if (result == null) {
-            // A null result ends load-more as failed without changing page, so the next attempt
-            // requests the following page.
-            binding.refreshViewLayout.finishLoadMore(false);
+            // A null result counts as a failed load-more, so the next attempt requests the same
+            // page again.
+            onMoreProductsError(null);
             return;
         }
         binding.refreshViewLayout.finishLoadMore(true);
         ProductList newProducts = (ProductList) result;
         products.addAll(newProducts.getResults());
+        // The page counts only now that its products are in the list.
+        page++;
         // Only a full page means more may follow.
         binding.refreshViewLayout.setEnableLoadMore(newProducts.getResults().size() >= pageSize);
         wrapperAdapter.notifyDataSetChanged();
     }
 
     public final void onMoreProductsError(Object result) {
-        // For example, a failed request for page 3 sets page back to 2, so the next load-more
-        // builds page 3 again.
-        page--;
+        // For example, while page 3 is requested page is still 2, so after a failure the next
+        // load-more asks for page 3 again.
         binding.refreshViewLayout.finishLoadMore(false);
     }
 
@@ -500,6 +578,7 @@
         } else {
             // onDestroyView detached the presenter from the old view.
             presenter.attachView(this);
+            resumeProductRequest();
             return binding.getRoot();
         }
         // Status bar padding and view setup run only on the first inflation; a reused binding
@@ -553,4 +632,60 @@
         binding.tableRelativeLayout.setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
         binding.topTabLayoutRelativeLayout.setVisibility(!visibility ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * One request for a page of a tag's products. The presenter answers to this object, which
+     * passes the answer on to the fragment only while it is still the awaited request.
+     */
+    private final class ProductRequest {
+
+        final String requestTagId;
+        final int requestPage;
+
+        ProductRequest(String requestTagId, int requestPage) {
+            this.requestTagId = requestTagId;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A first page replaces the list, any later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return requestPage == FIRST_PAGE;
+        }
+
+        void onLoaded(Object result) {
+            if (!settle()) {
+                return;
+            }
+            if (isFirstPage()) {
+                onProductsLoaded(result);
+            } else {
+                onMoreProductsLoaded(result);
+            }
+        }
+
+        void onError(Object result) {
+            if (!settle()) {
+                return;
+            }
+            if (isFirstPage()) {
+                onProductsError(result);
+            } else {
+                onMoreProductsError(result);
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a newer request has replaced it or it
+         * was already answered, in which case the answer must be ignored.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
